The upgrade recipe and the start-up checks are only half covered. The default nether star is never shown to upgrade anything. Its result is checked only against a level of 30. A chestplate at 29 is never upgraded, and nothing shows that a configured item replaces the star rather than joining it. A valid configured name is never read back from the config folder. An unknown name is rejected only on the server. Nothing checks that a player without the chestplate stays grounded and gets no effects. The tooltip is checked only at level 5. These gaps should be closed so that regressions in the mod's core behaviour are caught.

The test class loads the mod through Loader, wipes the static registries first, and then inspects recipes, config files, ticked players and the chestplate's client-side pieces. The upgrade recipe is its most arithmetic part. It is also the part most likely to break quietly, and it has the thinnest coverage.

The recipe is exercised in two places today. In upgradeWithTheConfiguredItemGivesACopyOneLevelHigher the config names dragonarmor:dragon_scales, and a level-4 chestplate in a four-slot grid comes out at 5. In upgradeNeedsBothItemsAndALevelBelowThirty the default config is loaded and only negative cases are asserted. A level-30 chestplate next to a star is rejected, a chestplate next to null is rejected, and a star next to null is rejected. No test ever feeds the default star in and expects a match. If the recipe were changed so that it never matched with the nether star, that test would still pass, because every assertion in it is assertFalse. The name says "a level below thirty", but 29 is never tried. A recipe that rejected everything from 29 upward, or that let 29 produce 31, would go unnoticed.

The configured-item test has a second gap. It proves that the scales work but not that the star stops working. A recipe that accepted both the configured item and the default would pass. I want that test to also assert that a star next to a level-4 chestplate no longer matches once the scales are configured.

Every recipe check repeats the same steps: fetch GameRegistry.recipes.get(0), build an InventoryCrafting, call func_77569_a with the world field, then read NBTHelper.getArmorLevel from func_77572_b. Writing that out for six or seven grids would bury the numbers that matter. I plan a small instance helper, upgradedLevel. It takes the slots as varargs and passes them straight into the InventoryCrafting constructor, which the file already calls with two and with four stacks. It returns the result's level on a match and -1 on a miss. It has to be an instance method because it uses the world field. The -1 sentinel is safe because levels are never negative in any test here. Folding the match and the level into one int keeps each case to a single assertEquals.

I leave the existing upgradeNeedsBothItemsAndALevelBelowThirty as it is rather than rewrite it through the helper. Its three assertFalse calls already say what they mean, and rewriting them adds nothing.

With the helper, a new test loads the default config and pins the positive path with concrete values. A star beside chestplate(4) gives 5. Swapping the slots, chestplate(4) beside the star, also gives 5. The existing tests already place the armor after the ingredient in one grid and before it in another, so the recipe is probably shapeless, and this pins it. A star beside chestplate(0) gives 1. A star beside chestplate(29) gives 30, and a star beside chestplate(30) gives -1. That brackets the limit from both sides: 29 is the last level that may be upgraded, and 30 is therefore the highest level any upgrade can produce.

Two more negative cases belong in that test. Under the default config the dragon_scales beside chestplate(4) must give -1, the mirror of the configured case. Two stars and no chestplate must give -1, so the recipe cannot match on the ingredient alone.

For the config folder, loadingOnEachSideRegistersItemsRecipeAndDefaultConfig only covers the path where no file exists and the mod writes its default line. The other path is a user-written file with a valid name. There the mod probably reads it and saves it back, and nothing checks that the save keeps the user's value. A regression that always wrote the default would silently undo the user's choice on the next start. I add a test that loops over Side.values(), loads with dragonarmor:dragon_scales and asserts three things. The proxy class is the right one for the side, as the first test already does. GameRegistry.recipes has exactly one entry. The file reads back as the single line general.upgrade_item=dragonarmor:dragon_scales.

The failing start-up path is checked only for Side.SERVER with minecraft:stick. Pre-init probably resolves the name the same way on both sides, but a client-only proxy path could swallow the error, and a test should say so. I widen that test to loop over both sides. I also add a second unknown name that carries the mod's own prefix: dragonarmor:dragon_helmet, which the load never registers. That shows the prefix gives no shortcut past the lookup. Each case asserts a ReportedException whose message is "Initializing <Dragon Armor>", as the current assertion does. The method name gains "OnEachSide". No other code refers to a JUnit test method by name, so the rename is harmless. No existing check is dropped: the original server and stick case is still the third iteration.

The flight test covers players who wear the chestplate and then take it off. It never shows that a player who never wore it stays grounded. A tick handler that granted flight to everyone would pass it, because every player in that test starts out wearing chestplate(4). I add a test with two server-side players. One has nothing in armor[2]. The other has a stack of dragonarmor:dragon_scales there, so the handler must check the item itself and not just whether the slot is filled. Each is ticked three times. That is one more tick than the wearing players need to gain field_75101_c, so asserting false after every tick rules out a late grant. Afterwards func_70660_b(Potion.field_76444_x) must be null. The effects test shows that a wearing server player has that effect at amplifier 4 after a single tick, so three ticks are enough to show it never arrives.

For the tooltip, the current test shows that level 0 adds nothing and level 5 adds "Level 5". The top of the range is the interesting case, and the recipe change now claims 30 is reachable. I clear lines and call func_77624_a with chestplate(30), expecting exactly "Level 30". The existing comment about reusing lines stays true for the level-5 call. The new call clears the list first, so it also starts from empty.

To make the recipe cases concrete: today a star beside chestplate(29) is never built, so a recipe that returned level 31 for it, or refused it, would pass the whole class. With the new lines, upgradedLevel(star, chestplate(29)) must return 30, and upgradedLevel(star, chestplate(30)) must return -1. Likewise, under the scales config a star beside chestplate(4) currently goes unchecked. Now it must return -1, while the scales in the four-slot grid still give 5 and leave the input at 4.

Nothing outside the test class changes. Every call the new lines make already appears in the file: Loader through load, the stack and chestplate helpers, the EntityPlayer and World constructors, armor[2], func_70071_h_, func_70660_b and func_77624_a. The only new member is the private upgradedLevel helper. No new imports are needed, because IRecipe, InventoryCrafting, Potion and NBTHelper are all imported already.

@@ -87,6 +87,19 @@
         ItemStack stack = new ItemStack(CHESTPLATE);
         NBTHelper.setArmorLevel(stack, level);
         return stack;
+    }
+
+    /**
+     * Matches the one registered recipe against a grid of the given slots; on a match it returns
+     * the level of the result, otherwise -1.
+     */
+    private int upgradedLevel(ItemStack... slots) {
+        IRecipe recipe = GameRegistry.recipes.get(0);
+        InventoryCrafting grid = new InventoryCrafting(slots);
+        if (!recipe.func_77569_a(grid, world)) {
+            return -1;
+        }
+        return NBTHelper.getArmorLevel(recipe.func_77572_b(grid));
     }
 
     private static EntityPlayer wearing(String name, boolean clientWorld) {
@@ -111,11 +124,27 @@
     }
 
     @Test
-    public void unknownUpgradeItemStopsStartUp() {
+    public void configuredUpgradeItemIsKeptInTheConfigOnEachSide() throws Exception {
+        // A valid configured name is read back unchanged; saving must not put the default back.
+        for (Side side : Side.values()) {
+            File configDir = load(side, "dragonarmor:dragon_scales");
+            assertEquals(side == Side.CLIENT ? ClientProxy.class : ServerProxy.class, DragonArmorMod.proxy.getClass());
+            assertEquals(1, GameRegistry.recipes.size());
+            assertEquals(Collections.singletonList("general.upgrade_item=dragonarmor:dragon_scales"),
+                    Files.readAllLines(new File(configDir, "dragonarmor.cfg").toPath()));
+        }
+    }
+
+    @Test
+    public void unknownUpgradeItemStopsStartUpOnEachSide() {
         // Only nether_star and the mod's own items are registered, so minecraft:stick cannot be
-        // resolved and pre-init fails.
-        ReportedException e = assertThrows(ReportedException.class, () -> load(Side.SERVER, "minecraft:stick"));
-        assertEquals("Initializing <Dragon Armor>", e.getMessage());
+        // resolved and pre-init fails; the mod's own prefix gives no way past the lookup either.
+        for (Side side : Side.values()) {
+            for (String name : new String[] {"minecraft:stick", "dragonarmor:dragon_helmet"}) {
+                ReportedException e = assertThrows(ReportedException.class, () -> load(side, name));
+                assertEquals("Initializing <Dragon Armor>", e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -146,6 +175,23 @@
             boolean keeps = player == creative || player == leaving;
             assertEquals(keeps, player.field_71075_bZ.field_75101_c);
             assertEquals(keeps, player.field_71075_bZ.field_75100_b);
+        }
+    }
+
+    @Test
+    public void flightAndEffectsNeedTheChestplate() throws Exception {
+        load(Side.SERVER, null);
+        EntityPlayer bare = new EntityPlayer(new World(false), "bare");
+        // Another item in the chest slot must not count as the chestplate.
+        EntityPlayer other = new EntityPlayer(new World(false), "other");
+        other.armor[2] = stack("dragonarmor:dragon_scales");
+        for (EntityPlayer player : new EntityPlayer[] {bare, other}) {
+            // One tick more than a wearing player needs for field_75101_c.
+            for (int tick = 0; tick < 3; tick++) {
+                player.func_70071_h_();
+                assertFalse(player.field_71075_bZ.field_75101_c);
+            }
+            assertNull(player.func_70660_b(Potion.field_76444_x));
         }
     }
 
@@ -188,6 +234,25 @@
         // the result is a copy.
         assertEquals(5, NBTHelper.getArmorLevel(GameRegistry.recipes.get(0).func_77572_b(grid)));
         assertEquals(4, NBTHelper.getArmorLevel(armor));
+        // The configured item replaces the default rather than adding to it.
+        assertEquals(-1, upgradedLevel(stack("minecraft:nether_star"), chestplate(4)));
+    }
+
+    @Test
+    public void upgradeWithTheDefaultItemWorksInEitherSlotUpToThirty() throws Exception {
+        load(Side.SERVER, null);
+        ItemStack star = stack("minecraft:nether_star");
+        // The star may come before or after the chestplate.
+        assertEquals(5, upgradedLevel(star, chestplate(4)));
+        assertEquals(5, upgradedLevel(chestplate(4), star));
+        assertEquals(1, upgradedLevel(star, chestplate(0)));
+        // 29 is the last level that may be upgraded, so 30 is the highest result.
+        assertEquals(30, upgradedLevel(star, chestplate(29)));
+        assertEquals(-1, upgradedLevel(star, chestplate(30)));
+        // Unless configured, the scales are just another item.
+        assertEquals(-1, upgradedLevel(stack("dragonarmor:dragon_scales"), chestplate(4)));
+        // Two stars without a chestplate do not match either.
+        assertEquals(-1, upgradedLevel(star, star));
     }
 
     @Test
@@ -209,6 +274,10 @@
         assertTrue(lines.isEmpty());
         CHESTPLATE.func_77624_a(chestplate(5), null, lines, false);
         assertEquals(Collections.singletonList("Level 5"), lines);
+        // The highest level an upgrade can reach is shown the same way.
+        lines.clear();
+        CHESTPLATE.func_77624_a(chestplate(30), null, lines, false);
+        assertEquals(Collections.singletonList("Level 30"), lines);
     }
 
     @Test
